Message paging on the home view model loses its place. All message types share one page position, so the first non-reset load of a second type starts wherever the first type stopped. Overlapping loads also corrupt that position: a page can be delivered twice and the following one never requested, and a response overtaken by a reset is still delivered. Each type should keep its own position, and repeated or overtaken responses should be discarded. Observers should also be able to tell which type and page a result belongs to. Existing calls and the existing message list result must keep working.

The paging state today is a single private counter, `page`, which starts at 1. `getMessageList` sets it to 1 when `reset` is true, sends it as the `page` parameter, assigns the parsed response to `messageListLiveData`, and then runs `page++`. That is correct for exactly one pattern: one message type, with each load finishing before the next one starts. The method's own signature allows more than that, because it takes a `type` and nothing prevents a second call while the first is still waiting.

The first problem is the shared counter. Suppose three pages of type 1 are loaded, so `page` is 4. A call with `type = 2` and `reset = false` then asks the server for page 4 of type 2, although no page of type 2 has ever been fetched. The caller can avoid this by always resetting on a switch, but then returning to type 1 means starting type 1 over as well, since the reset wipes the only position there is.

The second problem is overlap within one type. Take `page` equal to 2 and two calls with `reset = false`, where the second request is built before the first response arrives. Both requests send page 2, both responses are assigned to `messageListLiveData`, and `page++` runs twice. The counter ends at 4, so an appending observer shows page 2 twice and page 3 is never requested.

The third problem is a reset that overtakes a running load. If page 3 is in flight and the user refreshes, `page` becomes 1 and a request for page 1 goes out. Should the old page 3 response arrive first, it is delivered to observers and moves the counter to 2. The page 1 response then moves it to 3. The next load asks for page 3, and page 2 of the refreshed list is skipped.

All three come from the same cause: the response side increments whatever the counter holds at that moment, without knowing which request it is completing. So I want each request to carry its own identity, and the position to move only when the response matches what the position is waiting for. I also want one position per type, which a map keyed by `type` gives directly.

I put the position in a small private class, `MessagePaging`, holding `nextPage` and a `generation` number. `restart` puts `nextPage` back to the first page and raises `generation`. `nextRequest` takes a snapshot of both values, and `accept` compares that snapshot with the current state. If either value differs, `accept` returns false and nothing is published. If both match, it moves `nextPage` to the page after the accepted one and returns true.

With the overlap example, both calls take a snapshot with page 2 in the same generation. The first response matches, so it is published and `nextPage` becomes 3. The second still says page 2, no longer matches, and is dropped, so the next load asks for page 3. In the reset example, the old page 3 response carries the previous generation and is rejected regardless of when it arrives. The page 1 response is accepted, and the next load asks for page 2.

Comparing page numbers alone would not be enough. Imagine page 2 is in flight when a reset happens, and the refreshed page 1 comes back first. `nextPage` is then 2, and the old page 2 response would match by number even though it belongs to the list from before the refresh. If new messages arrived in between, its content probably overlaps the new page 1. The generation is what separates these two cases.

The more obvious alternative is a loading flag that makes `getMessageList` return early while a request is running. I prefer not to do that. The flag has to be cleared on every failure path, and whether `rxHttpRequest` always reaches the `onRequest` body is something I would have to verify first; a flag left set would block paging until the next reset. It would also lose the useful case where the first of two overlapping requests fails and the second succeeds. The cost of my choice is one redundant request now and then, which seems acceptable.

Failure behaviour stays as it is today. When `await` throws, `accept` is never reached, so `nextPage` does not move and the same page is requested next time. A failed reset leaves the position at the first page, because `restart` runs before the request is sent. Two quick resets do differ from today: the first response is now discarded and only the second is published. If that second request fails, the list is not updated, and the following load asks for page 1 again.

The order inside `onRequest` matters too. At present the value is assigned before `page++`, and `LiveData` notifies active observers synchronously, so an observer that immediately asks for more can still read the old page number. In the new flow `accept` advances the position before either live data is set, so such an observer gets the following page. I take the snapshot outside the `rxHttpRequest` block for a similar reason: the page belongs to the call that asked for it, not to the moment the body happens to run. None of this needs locking, because assigning `value` already requires the main thread, and callers are probably on it as well.

Fixing the position still leaves observers guessing, since `messageListLiveData` carries only the parsed list. With two types in flight, an observer cannot know from the delivery which request produced it. I therefore add `messagePageLiveData`, whose value holds the type, the page and the same list object, plus `isFirstPage` to decide between replacing and appending. I keep responses of different types independent rather than dropping the older type, because a caller may legitimately load both, and the new value lets it separate them.

Compatibility is straightforward. `getMessageList` keeps its parameters and defaults, the request still sends `type`, `page` and a `limit` of 10, and `messageListLiveData` keeps its type and is set first. `HomeFragment2` and `HomeActivity` are both built on `HomeViewModel`, and neither has to change to keep compiling. Whether a message screen currently relies on a non-reset call of a new type continuing at another type's page still has to be checked, but that would be surprising. The header comment also describes a single page counter, so it has to be corrected along with the code.

A test should pin down the sequences rather than the simple path. Two overlapping loads of page 2 must publish once and be followed by page 3. A page 3 response arriving after a reset must publish nothing, whether it comes before or after the new page 1. A first non-reset load of type 2 must send page 1 while type 1 keeps its place, and a failed load must be followed by a request for the same page. Finally, each published `MessagePage` should carry the type and page that were sent, with `isFirstPage` true only for page 1.

@@ -2,9 +2,10 @@
  * Home-screen view model that sends HTTP requests inside rxHttpRequest blocks and puts each parsed
  * response into a matching MutableLiveData for observers. Each block sets an onRequest body, a tag
  * and a loading style, and the nested ResponseParser subclasses fix the type each response is
- * parsed into. Message paging depends on a private page counter that persists between
- * getMessageList calls. saveLayeredInfo differs from the rest: it hands back the live data created
- * by rxHttpRequestCallBack instead of writing to a field.
+ * parsed into. Message paging keeps one private position per message type between getMessageList
+ * calls, and a response is published only if it is the page that its type is waiting for.
+ * saveLayeredInfo differs from the rest: it hands back the live data created by
+ * rxHttpRequestCallBack instead of writing to a field.
  */
 package app.home.viewmodel
 
@@ -27,6 +28,14 @@
 
 class HomeViewModel:BaseViewModel(){
 
+    companion object {
+        /**
+         * Number of the first message page. A reset load requests it, and so does the first load
+         * of a message type that has not been requested before.
+         */
+        private const val FIRST_MESSAGE_PAGE = 1
+    }
+
     //考试集合
     val examLiveData = MutableLiveData<HomeEntity>()
     /**
@@ -39,7 +48,17 @@
      * the call completed.
      */
     val compositionRecordLiveData = MutableLiveData<Any>()
+    /**
+     * Receives every accepted message page, whatever its type. The value does not say which type
+     * or page was requested; messagePageLiveData does.
+     */
     val messageListLiveData = MutableLiveData<BaseListEntity<MessageEntity>>()
+    /**
+     * Carries the same response as messageListLiveData together with the requested type and page,
+     * so an observer can decide between replacing and appending without remembering which call
+     * came last. It is set right after messageListLiveData.
+     */
+    val messagePageLiveData = MutableLiveData<MessagePage>()
     val readMessageLiveData = MutableLiveData<Any>()
     val delMessageLiveData = MutableLiveData<Any>()
 
@@ -120,24 +139,39 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on demand and advanced only after a response has been
-     * parsed and posted.
-     */
-    private var page: Int = 1
+     * Paging position of every message type requested so far, keyed by type. Like the live data
+     * values, it is meant to be used on the main thread only.
+     */
+    private val messagePagings = mutableMapOf<Int, MessagePaging>()
+
+    /**
+     * Loads the next page of the given type, or its first page when reset is true. Other types keep
+     * their position. Calls may overlap: a page that has already been delivered, or that was
+     * requested before a later reset of the same type, is discarded when its response arrives.
+     */
     fun getMessageList(type: Int = 1, reset: Boolean, showLoading: Boolean = false) {
-        if (reset) page = 1
-        rxHttpRequest {
-            onRequest {
-                messageListLiveData.value = RxHttp.get("student-message/message-list")
+        val paging = messagePagings.getOrPut(type) { MessagePaging() }
+        if (reset) paging.restart()
+        // The page is fixed when the method is called, so a response that arrives in the meantime
+        // cannot change what this call asks for.
+        val pageRequest = paging.nextRequest()
+        rxHttpRequest {
+            onRequest {
+                val messageList = RxHttp.get("student-message/message-list")
                         .add("type", type)
-                        .add("page", page)
+                        .add("page", pageRequest.page)
                         .add("limit", 10)
                         .toParser(MessageListResponseType())
                         .await()
-                // Example: a call with reset=true requests page 1 with limit 10, then sets page to
-                // 2, so the next call with reset=false asks for page 2. A failed request leaves
-                // page unchanged, so that page is requested again next time.
-                page++
+                // Example: a call with reset=true requests page 1 with limit 10, and accepting the
+                // response moves the position to 2, so the next call with reset=false asks for page
+                // 2. A failed request never gets here, so its page is requested again next time.
+                // The position moves before observers are notified, because an observer may ask for
+                // the next page at once.
+                if (paging.accept(pageRequest)) {
+                    messageListLiveData.value = messageList
+                    messagePageLiveData.value = MessagePage(type, pageRequest.page, messageList)
+                }
             }
             tag = "student-message/message-list"
             // Caching is enabled only for reset loads, which always request the first page.
@@ -182,6 +216,43 @@
     }
 
     /**
+     * Paging position of one message type. It moves only when the response to the page it is
+     * waiting for is accepted, so overlapping loads can neither skip nor repeat a page.
+     */
+    private class MessagePaging {
+        private var nextPage = FIRST_MESSAGE_PAGE
+        /**
+         * Raised by every restart, which makes all requests taken before it outdated.
+         */
+        private var generation = 0
+
+        fun restart() {
+            nextPage = FIRST_MESSAGE_PAGE
+            generation++
+        }
+
+        fun nextRequest(): MessagePageRequest = MessagePageRequest(generation, nextPage)
+
+        /**
+         * Returns true and moves on to the following page if the request is still the expected one.
+         * Returns false and changes nothing if a restart overtook it or its page was already
+         * accepted.
+         */
+        fun accept(request: MessagePageRequest): Boolean {
+            // The page number alone is not enough: after a restart, an older response can carry
+            // the number that is expected next.
+            if (request.generation != generation || request.page != nextPage) return false
+            nextPage = request.page + 1
+            return true
+        }
+    }
+
+    /**
+     * Snapshot of a paging position, taken when a load is started.
+     */
+    private class MessagePageRequest(val generation: Int, val page: Int)
+
+    /**
      * Each subclass binds a concrete type argument, and toParser uses it to parse that endpoint's
      * response.
      */
@@ -205,4 +276,19 @@
     class SaveLayeredResponseType: ResponseParser<HomeLayeredEntity>()
 
     class ReadMessageResponseType: ResponseParser<Any>()
+
+    /**
+     * One delivered message page with the type and page number it was requested with.
+     */
+    data class MessagePage(
+        val type: Int,
+        val page: Int,
+        val messageList: BaseListEntity<MessageEntity>
+    ) {
+        /**
+         * True if this page starts the list of its type, so it replaces what was shown before.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_MESSAGE_PAGE
+    }
 }
